The deprecated room detail screen throws away every message and error its presenter reports. When a room request fails, the user gets no feedback at all, and the error code in the detailed error callback is lost too. The page stays deprecated, so there is no need to build out the room detail UI. What is wanted is that informational messages and errors reported to this view reach the user as brief, non-blocking notices, with the error code included when one is given. Blank reports should show nothing, and nothing should appear once the page is going away.

This activity implements RoomDetailView and View.OnClickListener, and every callback body is empty. The class comment says so outright: results and errors passed in are ignored. The comment on showRoomErrorDetail also says the error code and message are dropped without being displayed. For the detail, facility, prepare and notice payloads that is defensible. The page is marked @Deprecated, returns 0 from getLayoutId and sets up no views, so there is nowhere to render a room. Messages and errors are different. A presenter that calls showRoomError or showRoomErrorDetail is telling the user that something went wrong. With empty bodies, that signal disappears and the screen looks as though nothing happened.

So the defect is narrow and it sits entirely in this file. Three callbacks carry user-facing text: showRoomMessage, showRoomError and showRoomErrorDetail. All three discard it. I want all three to surface their text, and I don't want to pretend the rest of the page exists.

A dialog or an inline error view is not workable here. Both need a content view, and this activity has no layout of its own. A view added to a window that may have no sensible content is fragile. A Toast is the natural fit. It needs no layout, it comes from the platform, it doesn't block the user, and it suits a page that is only kept for compatibility. I create it from getApplicationContext() so a toast still on screen doesn't hold a reference to an activity that is going away.

I put all the display work in one private helper that every callback goes through, so they share the same rules. The helper ignores blank text, using TextUtils.isEmpty, which covers both null and "". It does nothing if the activity is already finishing, because a late network response shouldn't pop a notice over whatever screen comes next. It cancels the previous toast before showing a new one, so a burst of failures from several requests doesn't queue up and linger for seconds after the user has moved on.

Threading is an open question. I can't tell from this class whether the presenter always delivers on the main thread. Creating and showing a Toast off the main thread fails on devices that have no Looper on that thread. runOnUiThread is part of Activity and runs the action immediately when the caller is already on the UI thread, so wrapping the helper's body in it costs nothing in the common case and covers the other one. I use an anonymous Runnable and a final local copy of the text, which keeps to the plain Java style of the rest of the file.

The last shown toast goes into a field so that releaseResources can cancel it and clear the reference. releaseResources is presumably called by BaseActivity during teardown. That is probably so, but it still has to be checked against the base class. Even if it runs late, cancelling a toast that has already gone is harmless.

showRoomMessage and showRoomError both pass their message straight to the helper. I leave requestCode unused. The page has no per-request UI to route the text to, and the interface supplies the code mainly so a richer view could tell callers apart. Showing the text regardless of which request produced it is the honest behaviour for this screen.

showRoomErrorDetail needs a little composition, because it has two strings. If both are present, the message comes first and the code follows in brackets, which keeps the human-readable part in front. If only the code is present, the code alone is shown, so a failure with no message still leaves a trace the user can quote. If only the message is present, it is shown unchanged, just as showRoomError would show it. If both are blank, the helper's emptiness check shows nothing.

Two examples make this concrete. Take showRoomErrorDetail with errorCode "404" and message "Room not found". Today the call returns having done nothing. Afterwards a short toast reads "Room not found (404)". Take showRoomError with message "timeout". Today nothing happens. Afterwards a toast reads "timeout". With errorCode "" and message null, both today and afterwards nothing is shown.

I leave the load and request start and finish callbacks alone, along with the comment above them saying no progress state is shown or hidden. That comment stays accurate. Showing progress would mean either requesting a window feature before the content is set, which depends on how BaseActivity orders things, or adding a progress view to a page with no layout. Neither belongs in a fix about dropped messages. Likewise showRoomDetail, showRoomNotice, showRoomFacilities and showRoomPrepare stay empty, and the facility comment about null or empty lists remains true.

Comments have to be kept honest. The class header currently says every method body is empty apart from the two flag getters, and that error results are ignored. Both statements become false, so I rewrite the header: the payload results are still ignored, and messages and errors are now shown as short toasts. The comment on showRoomErrorDetail currently says the code and message are dropped, so it has to describe the new composition instead. The new field and the helper each get a short comment explaining why the toast is kept and what the helper skips.

I need two new imports, android.widget.Toast and android.text.TextUtils. Both are platform classes, so no new dependency comes in. Nothing public changes. The class keeps its name and annotations, and every overridden signature is unchanged. The new field and helper are private, so nothing that launches this activity or refers to it by name is affected.

Edge cases worth stating: a null message to showRoomMessage or showRoomError shows nothing, and so does a whitespace-free empty string. Whitespace-only text would still be shown, because TextUtils.isEmpty doesn't trim. I accept that, since a presenter sending spaces is unusual and trimming could hide a real message. A second error arriving while the first toast is visible replaces it instead of stacking. A report arriving after finish() shows nothing, because the isFinishing check runs inside the posted action, at the moment of display.

A test, most practically a Robolectric one, should pin down the following. showRoomErrorDetail with "404" and "Room not found" leaves a latest toast of "Room not found (404)". Code-only and message-only calls show just the present part. Two blank arguments show no toast. showRoomMessage with null shows no toast. After finish(), showRoomError shows no toast. Calling releaseResources after a toast has been shown cancels it and does not fail when called a second time.

@@ -1,13 +1,15 @@
 /*
- * Deprecated activity that implements RoomDetailView and View.OnClickListener, with every method
- * body empty apart from the two flag getters that return false. Room detail, facility,
- * prepare-data, notice and error results passed to it are ignored, and no layout, title bar,
- * listeners or intent data are set up.
+ * Deprecated activity that implements RoomDetailView and View.OnClickListener. Room detail,
+ * facility, prepare-data and notice results passed to it are ignored, and no layout, title bar,
+ * listeners or intent data are set up. Messages and errors reported for a room are still shown to
+ * the user as short toasts, so a failed request is not silent.
  */
 package com.velvetec.main.mvp.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvetec.main.base.BaseActivity;
 import com.velvetec.main.mvp.home.bean.RoomDetailBean;
@@ -24,6 +26,12 @@
 public class RoomDetailActivity
         extends BaseActivity
         implements RoomDetailView,View.OnClickListener {
+
+    /**
+     * Toast currently showing a room message or error; kept so that a newer one replaces it and
+     * so that it can be cancelled when the page releases its resources.
+     */
+    private Toast mRoomToast;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -62,7 +70,10 @@
 
     @Override
     protected void releaseResources() {
-
+        if (mRoomToast != null) {
+            mRoomToast.cancel();
+            mRoomToast = null;
+        }
     }
 
     @Override
@@ -91,12 +102,12 @@
 
     @Override
     public void showRoomMessage(int requestCode, String message) {
-
+        showRoomToast(message);
     }
 
     @Override
     public void showRoomError(int requestCode, String message) {
-
+        showRoomToast(message);
     }
 
     @Override
@@ -123,11 +134,20 @@
     }
 
     /**
-     * Error code and message are dropped without being displayed.
+     * The message is shown with the error code appended in brackets. If only one of them is
+     * present that one is shown on its own, and if both are blank nothing is shown.
      */
     @Override
     public void showRoomErrorDetail(int requestCode, String errorCode, String message) {
-
+        String text = message;
+        if (!TextUtils.isEmpty(errorCode)) {
+            if (TextUtils.isEmpty(message)) {
+                text = errorCode;
+            } else {
+                text = message + " (" + errorCode + ")";
+            }
+        }
+        showRoomToast(text);
     }
 
     @Override
@@ -140,4 +160,29 @@
 
     }
 
+    /**
+     * Shows a short toast on the UI thread, replacing the previous one so that quickly repeated
+     * reports do not queue up. Blank texts and reports arriving after the page has started
+     * finishing are ignored.
+     */
+    private void showRoomToast(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final CharSequence toastText = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mRoomToast != null) {
+                    mRoomToast.cancel();
+                }
+                mRoomToast = Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT);
+                mRoomToast.show();
+            }
+        });
+    }
+
 }
